When a channel is connected with a command and input text, the text is turned into bytes with whatever default encoding the local platform has. A remote command that expects another encoding receives wrong bytes for any non-ASCII character, and a caller has no way to correct that. Let callers choose the encoding of the input text on an opened channel before connecting. An encoding name that cannot be used, or text that the chosen encoding cannot represent, should fail with a clear JSchException before the channel connects. Callers that choose nothing must keep today's behaviour.

Today connectWithInput stores the command and the text with a newline appended, and then connects. Later, while the request is being sent, sendSFTPRequest writes stdinText.getBytes() to the channel's output stream after the exec request. That argument-free getBytes() is the root of the problem: it takes the default encoding of the machine running this program, which says nothing about what the command at the other end reads.

For plain ASCII text this rarely shows, because most common encodings agree there. It matters because SftpConnection passes a password as this text, and a password with an accented letter is quite ordinary. Take "pä" on a machine whose default is windows-1252. The present code sends the bytes 70 E4 0A. A remote command reading UTF-8 needs 70 C3 A4 0A, so it sees an invalid sequence and probably rejects the input. Nothing on the local side hints at the reason.

The remedy has to be a setting, not a new fixed encoding. Switching everybody to UTF-8 would fix the example above but change the bytes for every caller whose remote side happens to match the local default today. So I want an optional choice that starts out unset, with the unset case still going through getBytes(). With UTF-8 chosen, "pä" becomes 70 C3 A4 0A on any machine; with nothing chosen, the windows-1252 machine still sends 70 E4 0A.

I considered a third parameter on connectWithInput, but a setter fits the existing flow better. The channel is obtained from open first and connected in a separate step, so there is a natural moment between the two for configuring it. The existing two-argument signature stays as it is, and so does the call in SftpConnection. The setter is setInputEncoding, taking the encoding name as a string; null returns to the platform default, so the setting can be undone.

An unknown or malformed name should be refused in the setter itself, where the mistake is made. Charset.forName signals both cases with unchecked exceptions, and a few charsets can only decode, in which case newEncoder throws an unchecked exception too. I obtain the encoder right in the setter and turn any of these into a JSchException that quotes the name, since that is the exception type this class already declares. Because the assignment only happens once the encoder exists, a refused name leaves the earlier choice in force.

The second question is what to do with characters the encoding lacks. String.getBytes silently substitutes them, which for a password means sending a different one. On a machine with ISO-8859-1 as default, "€1" goes out today as 3F 31 0A, that is, as "?1". When a caller has explicitly named ISO-8859-1, I would rather report the mismatch, so I use the CharsetEncoder's encode method, which throws CharacterCodingException by default instead of replacing. The caller then gets "input text cannot be encoded in ISO-8859-1". The message deliberately names only the encoding and not the text, as the text may be a password. Without a choice the substitution stays, because turning it into an error would be a change for existing callers.

The timing of that failure matters as well. If the conversion stayed in sendSFTPRequest, an unsuitable text would only be found after the exec request had been sent, leaving a remote command running and waiting for input. So I move the conversion into connectWithInput, ahead of super.connect(), and keep the ready bytes in the field in place of the string. The send step then just writes them. The conversion also comes before the command is stored, so a failed call leaves nothing half set and the caller can pick another encoding and call again.

One case needs care: a null command. According to its comment, sendSFTPRequest then sends the subsystem request, and the input text plays no part. Encoding the text regardless could make such a call fail over text that is never sent. I therefore encode only when both the command and the text are present, and otherwise hold null, which the send step already treats as nothing to write. The newline is appended before encoding, so it is encoded along with the text; in UTF-16, for instance, it takes two bytes.

Some comments have to follow. The one on sendSFTPRequest should say that the text is already encoded by then, and connectWithInput deserves a description now that it can fail for a reason of its own. The setter's comment should say that the choice applies to the next connectWithInput, since calling it after connecting has no effect on bytes already prepared.

A test should pin the bytes written after the exec request: 70 C3 A4 0A for "pä" with UTF-8 chosen, and the same result as getBytes() with nothing chosen or after null is set. It should check that "€1" with ISO-8859-1 throws before any connection attempt, that the same text with a null command does not throw for its encoding, and that an unknown name is refused while the earlier choice still applies.

@@ -1,11 +1,17 @@
 package com.jcraft.jsch;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class MXChannelSftp extends ChannelSftp
 {
     private String command = null;
-    private String stdinText = null;
+    private byte[] stdinBytes = null;
+    private CharsetEncoder inputEncoder = null;
     private boolean starting = false;
 
     /**
@@ -23,12 +29,53 @@
         return channel;
     }
 
+    /**
+     * Sets the encoding of the input text for the next {@link #connectWithInput}. Null, the
+     * initial setting, stands for the default encoding of the platform.
+     */
+    public void setInputEncoding(String encoding)
+        throws JSchException
+    {
+        try
+        {
+            inputEncoder = encoding != null ? Charset.forName(encoding).newEncoder() : null;
+        }
+        catch (RuntimeException e)
+        {
+            // illegal or unknown name, or a charset that can only decode
+            throw new JSchException("unsupported input encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Connects the channel. When a command is given, it is executed and the optional text,
+     * ended by a newline, is written to its input. Text that the encoding chosen with
+     * {@link #setInputEncoding} cannot represent is refused before connecting.
+     */
     public final void connectWithInput(String command, String stdinText)
         throws JSchException
     {
+        stdinBytes = command != null && stdinText != null ? encodeInput(stdinText + "\n") : null;
         this.command = command;
-        this.stdinText = stdinText != null ? stdinText + "\n" : null;
         super.connect();
+    }
+
+    private byte[] encodeInput(String text)
+        throws JSchException
+    {
+        if (inputEncoder == null)
+            return text.getBytes();
+        try
+        {
+            ByteBuffer encoded = inputEncoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new JSchException("input text cannot be encoded in " + inputEncoder.charset().name());
+        }
     }
 
     public void start()
@@ -68,7 +115,7 @@
 
     /**
      * Sends the "sftp" subsystem request, or, when a command is set, an "exec" request
-     * followed by the optional input text.
+     * followed by the optional input text, which is already encoded by then.
      */
     protected void sendSFTPRequest()
         throws Exception
@@ -79,10 +126,10 @@
         else
         {
             sftpChannelRequest.requestExec(getSession(), this, command);
-            if (stdinText != null)
+            if (stdinBytes != null)
             {
                 OutputStream out = getOutputStream();
-                out.write(stdinText.getBytes());
+                out.write(stdinBytes);
                 out.flush();
             }
         }
